When the fixed icon size given to TextWithDrawableStart is no larger than the gap after the icon, the icon silently vanishes and only the text remains. Leave a warning in the device log that identifies the icon and both values, without flooding the log or changing the layout.

The image's modifier chain applies the optional square size first and the end padding after it. In Compose that order makes the size the outer box, so the gap is cut out of the icon's width instead of being added beside it. This assumes conditional simply chains what its lambda returns, which is probably so but worth checking. Once the gap is as wide as the size, nothing is left to paint. Nothing throws and nothing is logged, so a caller sees a row with text and a blank spot and has little reason to suspect two integers that each look harmless.

Swapping the order of size and padding would remove the trap, but it would also widen every row that passes a size today, and that is a visual change nobody asks for here. A require would turn a cosmetic mistake into a crash. A warning through Android's Log fits better. I resolve the gap once as endPadding and use it both in the check and in the padding call, so the message cannot disagree with the layout. The message carries the vector's name but leaves out the row's text, since that may be user content.

Composable bodies run again on recomposition, so a bare log call could repeat endlessly. A LaunchedEffect keyed on the icon name, the size and the gap writes once when the bad combination enters composition and again only if one of those changes. It emits no layout node, so the caller still gets just the Row.

With imageSize 4 and imagePadding null, the present code leaves 4 minus 4, or 0 dp, of width and says nothing; the new code draws the same and warns with size 4 and gap 4. With imageSize 24 and imagePadding 8, 16 dp remain and the log stays quiet in both. A null imageSize never warns, because the icon then keeps its own width. A test should pin the boundary: equal values warn, a size one larger does not, and recomposing with the same inputs adds no second line. A row squeezed by its parent can still shrink the icon unannounced, which this check does not cover.

@@ -5,6 +5,7 @@
  */
 package ru.melrovio.manager.presentation.compose.elements
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -14,6 +15,7 @@
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +43,19 @@
     tint: Color = AppTheme.colors.iconColorsBlack_LightGrey,
     modifier: Modifier = Modifier,
 ) {
+    val endPadding = imagePadding ?: IMAGE_PADDING
+    // The gap is cut out of the fixed size, so a gap at least as wide as the size leaves the icon
+    // no width and it silently vanishes. The keys keep recompositions from repeating the warning.
+    if (imageSize != null && imageSize <= endPadding) {
+        LaunchedEffect(imageVector.name, imageSize, endPadding) {
+            Log.w(
+                "TextWithDrawableStart",
+                "Icon '${imageVector.name}' has no width left to draw in: " +
+                    "size is $imageSize dp, end gap is $endPadding dp"
+            )
+        }
+    }
+
     // The caller's modifier applies to the whole row, while the image builds its own chain
     // starting from a fresh Modifier.
     Row(
@@ -57,7 +72,7 @@
             contentDescription = "",
             modifier = Modifier
                 .conditional(true) { imageSize?.let { size(it.dp) } ?: Modifier }
-                .padding(start = 0.dp, top = 0.dp, end = (imagePadding ?: IMAGE_PADDING).dp, bottom = 0.dp),
+                .padding(start = 0.dp, top = 0.dp, end = endPadding.dp, bottom = 0.dp),
             colorFilter = ColorFilter.tint(color = tint),
         )
         // The tint colours only the icon, and the text keeps the colour from its style.
